Searching a read-only list for an element only ever yields its first or its last position. When a value occurs several times, callers cannot ask for the next or previous occurrence; they have to search a sub-list and shift the result, which goes wrong when the answer is -1.

Let indexOf and lastIndexOf also accept a starting position, inclusive, and return positions counted in the whole list. A start outside the list must not throw: it means the nearest end, or -1 when nothing lies in the search direction. The existing one-argument searches keep their results.

The list offers two searches, and each is pinned to one end. indexOf takes a fresh iterator(), counts from 0 and returns at the first equal element. lastIndexOf opens a list iterator at size() and steps back until it meets a match. Neither has a way to start anywhere else, so any occurrence strictly between the first and the last is out of direct reach.

Take [a, b, a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4. The a at position 2 exists, but no single search returns it. A caller who wants every position of a has to write the walk by hand or go through a sub-list.

The sub-list route is a trap. On [a, b, a], suppose a caller has found b at 1 and wants the next b. It searches the view from 2 to 3, gets -1, and adds the offset 2 back. The sum is 1, which is a valid-looking index and exactly the one it already had. A loop written that way never ends unless the caller tests for -1 before shifting. That correction belongs in the list, not in every caller.

So I want a second form of each search with a starting position, with results counted in the whole list. I keep the names indexOf and lastIndexOf, because it is the same question with one more argument, and the pairing is familiar from String, which has the same two-argument forms. The one-argument signatures stay as they are, so code that calls them compiles and resolves as before.

The start is inclusive in both directions. Going forward, a search from 2 looks at element 2 first; going backward, a search from 2 also looks at element 2 first. That makes the continuation step simple: pass the found index plus one to go on forward, or minus one to go on backward.

Those steps fall off the ends naturally, and this decides the out-of-range behaviour. After a match on the last element, the next forward start equals size(), and the answer has to be -1 rather than an exception. After a match at 0, the next backward start is -1, and the answer has to be -1 too. In the other direction, a negative forward start simply means the whole list, and a backward start at or past the last element also means the whole list. Throwing would force a bounds test back into the caller's loop, which is the awkwardness I am trying to remove.

I could build the new forms on a sub-list internally and shift the result there. It would work, but it creates a view object only to undo its numbering, and it needs the same -1 special case. listIterator(int) already opens a cursor at an arbitrary position over this list, so starting there is more direct and needs no translation of a result.

The one-argument indexOf walks through iterator(), while listIterator(int) is final and always builds a ListIteratorImpl. Since iterator() is not final, a subclass probably supplies its own where it can walk its storage faster. I therefore must not quietly move the existing indexOf onto a list iterator. It keeps taking iterator(), and only a search that really starts in the middle uses the positioned cursor.

For the same reason, the new forms hand over to the one-argument methods when the start covers the whole list. indexOf(element) and lastIndexOf(element) are both open to overriding, and a subclass with a better full search should have it used. There is no danger of a circle, because the one-argument bodies call private static helpers and never the two-argument forms.

Those helpers hold the two loops. Copying each loop into a second method would leave four walks to keep in step on how equality and the returned index work. With one forward and one backward loop, the comparison remains Intrinsics.areEqual in every search, so a null element is matched only by null whichever form is called. The forward helper takes the iterator and the index of the element it will return first; the backward helper needs only the list iterator, because nextIndex() after previous() already names the matched element.

In the backward form the order of the checks matters. The negative start has to be rejected first. On an empty list size() - 1 is -1, so a start of -1 would otherwise fall into the full search; that would still answer -1, but the rule is clearer when a negative start never reaches it. A start of 0 on an empty list goes to the full search and finds nothing. Once both checks are passed, the start is below size() - 1, so adding one to open the cursor just after it cannot overflow, even if the caller passes Integer.MAX_VALUE, since that value is caught earlier.

Worked through on [a, b, a]: indexOf(a) and lastIndexOf(a) give 0 and 2 now and afterwards. The new indexOf(a, 1) opens at 1, passes b, and returns 2. indexOf(b, 2) sees only the final a and returns -1, where the shifted sub-list gives 1. lastIndexOf(a, 1) opens the cursor at 2, steps back over b, reaches a, and reads nextIndex() as 0.

I leave the new methods non-final, like the searches they extend. A subclass with a better way to start mid-list can override them, and one that already happens to declare the same public signature returning int is not broken by a final method above it. SubList extends this class, so a view gains the same searches; positions there should be relative to the view, as with its other index-based reads, though that rests on how SubList resolves its own elements. The comment at the top of the class describes how each search walks, so it needs a sentence on the starting position.

Tests should pin the continuation loops first: on [a, b, a, b, a], stepping forward collects 0, 2, 4 and stepping backward collects 4, 2, 0, and both stop by themselves. Then the borders: forward starts of -5, 0, the last index, size() and Integer.MAX_VALUE; backward starts of -1, 0, the last index and Integer.MAX_VALUE; and all of them on an empty list. A list holding null is worth a case in both directions. A subclass that overrides iterator() should show that the one-argument indexOf still goes through it, because that is the easiest thing to lose when the loops are shared.

@@ -2,9 +2,10 @@
  * Gives subclasses a java.util.List whose add, addAll, remove and set always throw
  * UnsupportedOperationException, so only the read operations work. equals, hashCode and indexOf
  * walk the list through iterator(), which returns an IndexedIterator over this list starting at 0.
- * lastIndexOf walks backward through a ListIteratorImpl opened at size(). subList returns a
- * SubList view over this same instance, so each read path depends on the subclass's size and
- * elements.
+ * lastIndexOf walks backward through a ListIteratorImpl opened at size(). Both searches also come
+ * in a form that takes an inclusive starting position, which may lie outside the list. subList
+ * returns a SubList view over this same instance, so each read path depends on the subclass's size
+ * and elements.
  */
 package app.core;
 
@@ -78,19 +79,7 @@
      */
     @Override
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                return -1;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(next, element)) {
-                return i;
-            } else {
-                i++;
-            }
-        }
+        return searchForward(iterator(), element, 0);
     }
 
     @Override
@@ -99,30 +88,49 @@
     }
 
     /**
+     * Returns the position of the first equal element at or after fromIndex, or -1 when there is
+     * none. A negative fromIndex searches the whole list and one at or past size() finds nothing,
+     * so passing the last match plus one always continues the search safely: for [a, b, a]
+     * searching a from 1 gives 2, and from 3 gives -1.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex <= 0) {
+            return indexOf(element);
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        return searchForward(listIterator(fromIndex), element, fromIndex);
+    }
+
+    /**
      * Walks backward from the end; after previous() returns a match, nextIndex() is that element's
      * index, so for [a, b, a] searching a gives 2.
      */
     @Override
     public int lastIndexOf(Object element) {
-        ListIterator it = listIterator(size());
-        int index;
-        while (true) {
-            if (!it.hasPrevious()) {
-                index = -1;
-                break;
-            }
-            Object prev = it.previous();
-            if (Intrinsics.areEqual(prev, element)) {
-                index = it.nextIndex();
-                break;
-            }
-        }
-        return index;
+        return searchBackward(listIterator(size()), element);
     }
 
     @Override
     public final ListIterator listIterator() {
         return new ListIteratorImpl(this, 0);
+    }
+
+    /**
+     * Returns the position of the last equal element at or before fromIndex, or -1 when there is
+     * none. A negative fromIndex finds nothing and one at or past the last element searches the
+     * whole list, so passing the last match minus one always continues the search safely: for
+     * [a, b, a] searching a from 1 gives 0, and from -1 gives -1.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= size() - 1) {
+            return lastIndexOf(element);
+        }
+        return searchBackward(listIterator(fromIndex + 1), element);
     }
 
     @Override
@@ -147,4 +155,33 @@
     public final ListIterator listIterator(int index) {
         return new ListIteratorImpl(this, index);
     }
+
+    /**
+     * Walks it to its end and returns the position of the first match, or -1. startIndex is the
+     * position of the element that the first next() returns.
+     */
+    private static int searchForward(Iterator it, Object element, int startIndex) {
+        int i = startIndex;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(next, element)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks it back to the start and returns the position of the first match met, or -1.
+     */
+    private static int searchBackward(ListIterator it, Object element) {
+        while (it.hasPrevious()) {
+            Object prev = it.previous();
+            if (Intrinsics.areEqual(prev, element)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
